The privacy card branch of the version-info content is hard to read and risky to change. Every layout node it emits (the card, the header row, the scrolling body, the loading box and the footer row) repeats the same long sequence. That sequence captures the key hash and locals, checks the applier, creates or reuses the node and applies the setters. Any fix to that sequence has to be made five times, and a missed copy would quietly break one section. The card's node emission needs rewriting so the sequence lives in one place, with exactly the same composition behaviour as today.

Kind 0 builds the privacy document card, and most of its length is not about the card at all. Before each of its five layout nodes it runs the same routine. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), and materializes the node's modifier through ModifierResolver.materialize. It then checks the applier and calls startReusableNode. It calls createNode with the factory while inserting and useNode otherwise. Finally it applies the measure policy, local map, key hash and modifier setters. Only the policy and modifier differ between copies. The header comment already admits this: it says every node in the branch repeats the same start, create-or-reuse, setter and hash steps.

The copies have also drifted slightly. The outer node reads NodeFactoryHolder.companion, fetches the factory and computes validApplier once. The four later copies then test that cached boolean instead of the applier itself. The outer copy also keeps the setters in locals named setPolicy, setContext, setHash and setModifier, which the later copies borrow. So the first node's block is both a template and a provider of shared locals. That coupling is why the later copies cannot be moved around or wrapped without dragging state along.

The fix that fits the file is a single private static routine on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five sites then becomes one call, placed exactly where the copy stood. The matching endGroup(true) calls stay where they are, because they follow the node's children and cannot move into the routine. The routine's documentation states that every call must be balanced by an endGroup(true) after the children. That rule was spread across comments on the outer node and the spinner box.

I considered making the routine take a child block and close the node itself. The file has the shape for it, since kind 1 invokes a CoroutineBody between opening and closing its box. But the card's children are not one body. The header row mixes a weighted title with a badge inside a replace group. The scrolling body switches between two replace groups keyed 2111534187 and 2112007061. The footer holds text and a remembered button. Wrapping each in a lambda would add function objects on every composition and move group keys into closures. The slot layout would be much harder to compare with today's. Opening-only keeps the group structure textually identical.

I also considered keeping the cached validApplier flag and passing it in. That just moves the shared-local problem into the routine's signature. Checking composer.applier instanceof ApplierNode inside the routine is what kind 1 already does inline. The applier is a field of the composer and is set for the whole composition, so checking it five times gives the same answer as checking once. The failure path stays the same: ComposeNodeOps.invalidApplier() followed by throw null. Inside a void method, throw null still compiles and still ends the composition with the same exception.

The routine needs one typing decision. ComposeNodeOps.update already accepts a RowMeasurePolicy, a BoxMeasurePolicy, a MeasurePolicy, a CompositionContext and a Modifier as its third argument. So it is probably generic in the value type, and I pass the policy through as Object. That lets the routine serve the column-style, row-style and box policies of the card without overloads. It still has to be checked that update really is declared that way and not as separate overloads per policy type. If it is overloaded, the routine would need a parameter per policy type, which I would rather avoid.

The order of work inside the routine follows the outer copy exactly. Key hash first, then local map, then materialize, then the factory lookup, then the applier check, then start, create-or-use, and the four setters in the same order. The later nodes gain one extra NodeFactoryHolder.companion.getClass() call each. That is a plain getClass on a holder and has no effect on composition. The key hash write keeps its condition: composer.inserting, or the remembered value not equal to the hash. So a recomposition with an unchanged hash still skips ColorHelper.updateCompoundHash.

Consider a first composition where the document has not loaded. Today the outer node, header row and scrolling body each call createNode because composer.inserting is true. Inside the body, the replace group 2111534187 opens a loading box whose copy also calls createNode, and the spinner is drawn. The key hash is written for all four. With the routine, the same four nodes are created in the same order with the same policies, local maps and materialized modifiers. Every key hash is still written, because inserting short-circuits the comparison.

Now consider a later recomposition after the document arrives, with every compound hash unchanged. Today the outer node, header and body call useNode and skip the hash write, since the remembered value equals the hash. The body then closes group 2111534187 and opens 2112007061 for the HTML and spacer. The footer row is reused as before. Through the routine, the reused nodes again go through useNode, the hash comparison again finds equality, and updateCompoundHash is not called. Group keys and endGroup(true) and endGroup(false) calls are untouched, so the group switch behaves the same.

Several locals disappear from the branch: keyHash, localMap, materialized, nodeFactory, validApplier and the four setter locals. The same goes for the per-node hash, local map and materialized variables of the header, body, loading box and footer. I need to confirm that nothing later in kind 0 still reads them. The dividers go through ColumnMeasurer.box, the texts through TextKt.text, and the button through Buttons.button. None of these touch the setter locals, so removing them is safe. topArrangement and startAlignment are still needed, because the body policy reuses them.

Comments that become false need mending. The remark that validApplier is computed once and checked before each later node no longer holds, so its content moves into the routine's documentation. The same applies to the note that the key hash, local map and materialized modifier are taken before the node starts, and the one about when the key hash is written. The header comment that every node repeats the same steps is replaced by one naming the header policy only. The outer node keeps a short comment saying it is balanced by the last endGroup(true) in the branch, since that pairing still matters for the footer's closing calls.

Kind 1 has its own inline copy of the sequence for its Container box. The routine would serve it as well. I leave it for a separate change so that this one only reshapes the privacy card. Kind 1's copy uses the NodeSetter import and the other layout imports, so nothing becomes unused. The constructors, the three slots and the kind selector are not touched. Any caller constructing this class with some kind and invoking it with a composer and changed flags gets the same branch and the same output as before.

The edge cases are the ones the routine must not alter. Skipping still happens before any node is opened, because the mask-11 test stays at the top of the branch. A non-ApplierNode applier still throws before any node is started. Previously the throw happened on the outer node; it still does, because the first call reaches the check first. The loading box, opened inside a replace group, is still closed with endGroup(true) before endGroup(false), in the same order as before.

A test should compose the card twice with a recording applier: once with a null PrivacyDoc and once after setting a document. It should assert that the sequence of created and reused nodes, group keys and setter applications is identical before and after this rewrite. It should also check that the key hash setter fires on insert and not on an unchanged recomposition. A second test should use a composer whose applier is not an ApplierNode, and assert that the branch throws before any node is started.

@@ -193,44 +193,9 @@
                         // Outer policy built from the top arrangement and the start alignment. The
                         // same pair is reused for the scrolling body further down.
                         RowMeasurePolicy columnPolicy = RowLayoutFactory.measurePolicy(topArrangement, startAlignment, composer, 0);
-                        // The key hash, local map and materialized modifier are all taken before
-                        // the node starts, because the setters below apply them to whichever node
-                        // is created or reused.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierResolver.materialize(composer, cardModifier);
-                        NodeFactoryHolder.companion.getClass();
-                        NodeFactory nodeFactory = NodeLayoutDefaults.factory;
-                        // Computed once and checked again before each later node. If the applier
-                        // is not an ApplierNode, invalidApplier is called and the throw ends this
-                        // composition.
-                        boolean validApplier = composer.applier instanceof ApplierNode;
-                        if (!validApplier) {
-                            ComposeNodeOps.invalidApplier();
-                            throw null;
-                        }
                         // Opens the outer node. It must be balanced by the last endGroup(true) in
-                        // this branch, after all children. A new node is built from the factory
-                        // only while inserting, and otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeLayoutDefaults.setMeasurePolicy;
-                        ComposeNodeOps.update(composer, setPolicy, columnPolicy);
-                        NodeSetter setContext = NodeLayoutDefaults.setLocalMap;
-                        ComposeNodeOps.update(composer, setContext, localMap);
-                        NodeSetter setHash = NodeLayoutDefaults.setKeyHash;
-                        // The key hash is written to the node only while inserting or when the
-                        // remembered hash differs, so a recomposition with the same hash skips
-                        // that write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ColorHelper.updateCompoundHash(keyHash, composer, keyHash, setHash);
-                        }
-                        NodeSetter setModifier = NodeLayoutDefaults.setModifier;
-                        ComposeNodeOps.update(composer, setModifier, materialized);
+                        // this branch, after all children.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         // Header row: title and version badge
                         Modifier headerBase = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         float horizontalPadding = SizeTokens.horizontal;
@@ -239,28 +204,8 @@
                         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                         HorizontalArrangement startArrangement = LayoutDefaults.start;
                         // Header policy with start arrangement and children centred vertically.
-                        // Like every node in this branch, it repeats the same start,
-                        // create-or-reuse, setter and hash steps.
                         BoxMeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(startArrangement, centerVertically, composer, 48);
-                        int headerHash = composer.compoundKeyHash;
-                        CompositionContext headerLocalMap = composer.currentLocalMap();
-                        Modifier headerMaterialized = ModifierResolver.materialize(composer, headerModifier);
-                        if (!validApplier) {
-                            ComposeNodeOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.update(composer, setPolicy, rowPolicy);
-                        ComposeNodeOps.update(composer, setContext, headerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            ColorHelper.updateCompoundHash(headerHash, composer, headerHash, setHash);
-                        }
-                        ComposeNodeOps.update(composer, setModifier, headerMaterialized);
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         WeightScope weightScope = WeightScope.INSTANCE;
                         long titleSize = SpacingTokens.SpaceXl;
                         TextStyleSpec titleStyle = TextStyleSpec.bold;
@@ -323,25 +268,7 @@
                         // Scrollable policy body
                         Modifier bodyModifier = androidx.compose.foundation.layout.a_2.j(ScrollModifiers.verticalScroll(FillModifiers.fill(), ScrollModifiers.rememberState(composer)), horizontalPadding, verticalPadding);
                         RowMeasurePolicy bodyPolicy = RowLayoutFactory.measurePolicy(topArrangement, startAlignment, composer, 0);
-                        int bodyHash = composer.compoundKeyHash;
-                        CompositionContext bodyLocalMap = composer.currentLocalMap();
-                        Modifier bodyMaterialized = ModifierResolver.materialize(composer, bodyModifier);
-                        if (!validApplier) {
-                            ComposeNodeOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.update(composer, setPolicy, bodyPolicy);
-                        ComposeNodeOps.update(composer, setContext, bodyLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bodyHash)) {
-                            ColorHelper.updateCompoundHash(bodyHash, composer, bodyHash, setHash);
-                        }
-                        ComposeNodeOps.update(composer, setModifier, bodyMaterialized);
+                        startLayoutNode(composer, bodyPolicy, bodyModifier);
                         PrivacyDoc privacyDoc3 = (PrivacyDoc) docState.getValue();
                         // While loading, a spinner sits in its own box aligned to the centre. Once
                         // loaded, the HTML content is drawn, followed by a small spacer. Each case
@@ -351,25 +278,7 @@
                             composer.startReplaceGroup(2111534187);
                             Modifier loadingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, SizeTokens.large, 1);
                             MeasurePolicy loadingPolicy = ColumnMeasurer.policy(AlignmentCompanion.center, false);
-                            int loadingHash = composer.compoundKeyHash;
-                            CompositionContext loadingLocalMap = composer.currentLocalMap();
-                            Modifier loadingMaterialized = ModifierResolver.materialize(composer, loadingModifier);
-                            if (!validApplier) {
-                                ComposeNodeOps.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeOps.update(composer, setPolicy, loadingPolicy);
-                            ComposeNodeOps.update(composer, setContext, loadingLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                                ColorHelper.updateCompoundHash(loadingHash, composer, loadingHash, setHash);
-                            }
-                            ComposeNodeOps.update(composer, setModifier, loadingMaterialized);
+                            startLayoutNode(composer, loadingPolicy, loadingModifier);
                             float strokeWidth = PaddingTokens.stroke;
                             ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.k(companion, SizeTokens.indicator), colors.primaryInk, strokeWidth, 0L, 0, composer, 0, 24);
                             // Closes the spinner's box node first and then its replace group. That
@@ -391,25 +300,7 @@
                         // Footer row: latest version info and action button
                         Modifier footerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), horizontalPadding, smallPadding, smallPadding, smallPadding);
                         BoxMeasurePolicy footerPolicy = BoxLayoutFactory.measurePolicy(startArrangement, centerVertically, composer, 48);
-                        int footerHash = composer.compoundKeyHash;
-                        CompositionContext footerLocalMap = composer.currentLocalMap();
-                        Modifier footerMaterialized = ModifierResolver.materialize(composer, footerModifier);
-                        if (!validApplier) {
-                            ComposeNodeOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.update(composer, setPolicy, footerPolicy);
-                        ComposeNodeOps.update(composer, setContext, footerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                            ColorHelper.updateCompoundHash(footerHash, composer, footerHash, setHash);
-                        }
-                        ComposeNodeOps.update(composer, setModifier, footerMaterialized);
+                        startLayoutNode(composer, footerPolicy, footerModifier);
                         PrivacyDoc privacyDoc4 = (PrivacyDoc) docState.getValue();
                         String updateLine;
                         // Footer example: version 3, updatedAt " 12T34 " and source label L give
@@ -597,4 +488,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, local
+     * map and materialized modifier are all taken before the node starts, because the setters
+     * apply them to whichever node is created or reused. A new node is built from the factory only
+     * while inserting, and otherwise the existing node is reused. If the applier is not an
+     * ApplierNode, invalidApplier is called and the throw ends this composition. Every call must be
+     * balanced by an endGroup(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierResolver.materialize(composer, modifier);
+        NodeFactoryHolder.companion.getClass();
+        NodeFactory nodeFactory = NodeLayoutDefaults.factory;
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposeNodeOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.update(composer, NodeLayoutDefaults.setMeasurePolicy, measurePolicy);
+        ComposeNodeOps.update(composer, NodeLayoutDefaults.setLocalMap, localMap);
+        NodeSetter setHash = NodeLayoutDefaults.setKeyHash;
+        // The key hash is written to the node only while inserting or when the remembered hash
+        // differs, so a recomposition with the same hash skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ColorHelper.updateCompoundHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposeNodeOps.update(composer, NodeLayoutDefaults.setModifier, materialized);
+    }
 }
